The "increment" and "mod" tag manager macros are served by one callback class that works out from the name it is given which macro to compute. Call-count state therefore sits in the "mod" callback too, where nothing uses it, and every macro name is spelled in two places that must agree. Make each macro stand on its own, with unchanged results for both.

CustomMacroCallback is really two unrelated functions sharing a class. registerCallbacksForContainer creates one instance for "increment" and another for "mod", so the choice of macro is already made at registration. getValue then makes it again by comparing the name it receives against the same two literals. If a name were changed at registration but not in getValue, the code would still compile, and the mismatch would only surface as an IllegalArgumentException when the macro is evaluated.

The sharing also blurs the state. numCalls matters only to "increment", yet the "mod" instance carries a copy that never moves from zero, and the field needs a comment explaining which instance counts. I want one class per macro: IncrementMacroCallback holds numCalls and returns the incremented value, and ModMacroCallback has no fields and only computes the remainder. The name literals then live in the registration calls alone, apart from the comments. Pulling the literals into constants would cure the spelling risk but keep the branch and the unused counter, so splitting is the better fit. Both classes stay private, static and nested, like CustomTagCallback beside them.

The values come out the same. With the present lines, a third call on the "increment" instance takes the first branch and returns 3; the new class returns 3 directly. For "mod" with key1 as 17L and key2 as "5", the second branch returns 17 % 5, which is 2 as a Long, and ModMacroCallback evaluates the same expression to the same Long. Bad input fails as it does today: an Integer in key1 gives a ClassCastException, "abc" in key2 gives a NumberFormatException, and "0" in key2 gives an ArithmeticException. I am leaving the parameter handling alone, because tightening it would change what a container gets back.

The one thing that disappears is the final else with its "is not supported." message. The old class is private and registered under just the two names it recognises, so that branch is reached only if the tag manager library passes a callback some name other than the one it was registered under. That is probably not how it behaves, since the name given at registration is what selects the callback. The new classes ignore the name argument, which the interface still requires. The count's lifetime does not change either: each registration builds a fresh object, so counting starts again whenever callbacks are registered, and the comment on numCalls should now say just that.

A test would need to reach the private classes through registration, for example with a stand-in Container that captures the callbacks if the library allows one. It should pin down that successive "increment" calls give 1, 2, 3, that a second registration begins again at 1, that "mod" of 17L and "5" is a Long equal to 2, and that evaluating "mod" in between leaves the "increment" count untouched.

@@ -44,39 +44,35 @@
          */
         public static void registerCallbacksForContainer(Container container) {
             // Register two custom function call macros to the container.
-            container.registerFunctionCallMacroCallback("increment", new CustomMacroCallback());
-            container.registerFunctionCallMacroCallback("mod", new CustomMacroCallback());
+            container.registerFunctionCallMacroCallback("increment", new IncrementMacroCallback());
+            container.registerFunctionCallMacroCallback("mod", new ModMacroCallback());
             // Register a custom function call tag to the container.
             container.registerFunctionCallTagCallback("custom_tag", new CustomTagCallback());
         }
     }
 
-    // This custom macro callback implements two custom macros:
-    // "increment" returns a running count of its calls.
-    // "mod" returns the value of "key1" modulo the value of "key2".
-    private static class CustomMacroCallback implements Container.FunctionCallMacroCallback {
+    // The "increment" macro returns a running count of its calls.
+    private static class IncrementMacroCallback implements Container.FunctionCallMacroCallback {
         /**
-         * Each registration creates its own instance, so the running count lives only in the
-         * instance registered for "increment".
+         * Each registration creates its own instance, so the count starts again with each one.
          */
         private int numCalls;
 
         @Override
         public Object getValue(String name, Map<String, Object> parameters) {
+            return ++numCalls;
+        }
+    }
 
-            if ("increment".equals(name)) {
-                return ++numCalls;
-            } else if ("mod".equals(name)) {
-                // key1 must be a Long and key2 a String holding an integer. For example, key1 17L
-                // and key2 "5" give 17 % 5 = 2, returned as a Long. Other types throw
-                // ClassCastException, and non-numeric text throws NumberFormatException.
-                return (Long) parameters.get("key1")
-                        % Integer.valueOf((String) parameters.get("key2"));
-            } else {
-                throw new IllegalArgumentException("Custom macro name: " + name +
-                        " is not supported.");
-            }
-
+    // The "mod" macro returns the value of "key1" modulo the value of "key2".
+    private static class ModMacroCallback implements Container.FunctionCallMacroCallback {
+        @Override
+        public Object getValue(String name, Map<String, Object> parameters) {
+            // key1 must be a Long and key2 a String holding an integer. For example, key1 17L
+            // and key2 "5" give 17 % 5 = 2, returned as a Long. Other types throw
+            // ClassCastException, and non-numeric text throws NumberFormatException.
+            return (Long) parameters.get("key1")
+                    % Integer.valueOf((String) parameters.get("key2"));
         }
     }
 
